The main screen loses each tab's state when switching tabs in the bottom bar. Moving from rooms to tenants and back rebuilds the rooms screen from scratch, so scroll position and anything typed is gone. Recreation also breaks it, for example after rotating. The fragment that was showing is restored, a second rooms fragment is laid on top of it, and the bar goes back to "rooms" whichever tab was open. Each tab should keep its content while the user moves between tabs. After recreation the screen should show a single fragment, and the bar should highlight that fragment's tab.

Today clickMainView switches tabs with a replace transaction on main_frame_layout. A replace takes out whatever fragment is in that container, so the outgoing fragment's view hierarchy is destroyed. The next time that tab is chosen, the same instance from fragmentList gets a fresh onCreateView. The instance is reused, but its views are not, and every switch throws away whatever the user was looking at. Take a fresh launch where the user taps ll_bottom_tenant and then ll_bottom_room. The room fragment's view is torn down on the first tap and built again on the second.

The second problem comes from initFragments running on every creation of the activity. It always makes three new fragments and always adds a new RoomFragment to main_frame_layout. When the activity is recreated, the fragment manager has probably already restored the fragment that was showing before, by the time initData runs, since the base class presumably calls super.onCreate first. Suppose the user is on the tenant tab and rotates. The restored tenant fragment stays in the container, a brand-new room fragment is added over it, and selectPosition starts again at 1. The bar backgrounds are never set in code on creation, so they come from the layout and show rooms, which does not match the tenant content underneath. Tapping "tenant" then does a replace with a different TenantFragment instance than the one restored.

One fix would be to keep replace and only guard the initial add when state is being restored. That solves the overlap but not the lost views. I prefer to switch tabs by hiding and showing fragments that stay added. Each fragment is added to the container the first time its tab is chosen, and after that it is only hidden and shown. Its view survives, and so does everything in it. This also fits the existing comment on fragmentList, which already says the same instances are reused on every switch.

For recreation, the fragments need tags so initFragments can find the ones the framework restored instead of making new ones. I tag each fragment with its class name, which is stable and needs no new constants. initFragments looks up each tag with findFragmentByTag and creates a new instance only when nothing is found. The room fragment is added at the start and is never removed afterwards, only hidden. So "room fragment not added yet" reliably means a fresh start, and only then does the initial add happen, now with its tag. Hidden state is part of what the fragment manager restores, so after rotation the right fragment is already the visible one.

What the framework does not restore is selectPosition or the bar colours. I save selectPosition in onSaveInstanceState. I read it back in onRestoreInstanceState with a default of 1, then repaint the bar from it. onRestoreInstanceState runs after onCreate, so fragmentList is already built by then, and the next tap hides the correct current fragment. In the rotation example, after recreation selectPosition is 2, only the tenant fragment is visible, and the tenant tab has colorTheme.

clickMainView itself becomes one path instead of three nearly identical cases. A small positionOf switch maps the bottom-bar view id to 1, 2 or 3, keeping the existing case comments. It returns 0 for anything else, and that is ignored, as the old switch ignored unknown ids. viewIdOf does the reverse, so the currently shown fragment can be fetched from fragmentList. If the tapped position equals selectPosition nothing happens, which keeps the "tapping the shown tab does nothing" behaviour. Otherwise one transaction hides the current fragment and either shows the target or adds it with its tag. Then selectPosition is updated and paintBottomBar sets colorTheme on the selected tab and colorHint on the other two, the same colours the three cases set by hand today. Because the painting now lives in one place, it is also what onRestoreInstanceState uses.

Some edge cases. The first tap on tenant or about us adds that fragment rather than showing it, because isAdded is false until then. After recreation all previously visited fragments come back added, so they are shown, never added twice. A fragment that was never visited before the rotation is simply created new and added on its first tap. The fresh-launch bar is left to the layout, exactly as now, so a first start looks the same as before.

There is a small cost: every visited tab now stays in memory with its views while hidden. With three light screens that is acceptable, and it is the point of the change. Fragments will see onHiddenChanged instead of onDestroyView/onCreateView when switching. If any of them refreshes data only in onCreateView, it will stop refreshing on every switch. That probably needs checking in the fragment classes, but it does not change anything in this class.

The header comment and the selectPosition comment describe replace and a fixed start at 1, so both have to say what the class now does. The comment in initFragments about add versus replace no longer applies and goes away. The new code needs android.app.FragmentTransaction and android.os.Bundle imports. clickMainView keeps its public signature, since the layout presumably wires it by name, and the activity still builds through Robolectric's buildActivity(...).setup() and through the existing launch helper used in tests.

A test should pin down a few things. After tapping tenant, the room fragment is still added but hidden, and the tenant fragment is visible. Tapping tenant again changes nothing. After recreating through the activity controller with a saved bundle, there is exactly one fragment per tag in the container, the visible one matches the tab that was open, and that tab's background is colorTheme.

@@ -1,13 +1,17 @@
 /*
  * Hosts three framework fragments (rooms, tenants, about us) in one container and switches among
  * them from a bottom bar. initFragments builds the fragments once, keyed by the bottom-bar view
- * ids, and shows the room one. clickMainView then looks up the fragment for the tapped view's id,
- * replaces the container's content with it, and repaints the bar. selectPosition records the shown
- * tab, so tapping the tab already shown does nothing.
+ * ids, reusing any the framework restored after recreation, and shows the room one. clickMainView
+ * then looks up the fragment for the tapped view's id, hides the shown one and shows (adding it on
+ * first use) the tapped one so each keeps its views and state, and repaints the bar.
+ * selectPosition records the shown tab, so tapping the tab already shown does nothing, and it is
+ * saved with the instance state so the bar matches the restored fragment.
  */
 package com.minetra.tenant;
 
 import android.app.Fragment;
+import android.app.FragmentTransaction;
+import android.os.Bundle;
 import android.util.SparseArray;
 import android.view.View;
 
@@ -25,9 +29,11 @@
     private SparseArray<Fragment> fragmentList;
     /**
      * 1 is room, 2 is tenant, 3 is about us; it starts at 1 to match the fragment added in
-     * initFragments.
+     * initFragments and is restored from the saved instance state after recreation.
      */
     private int selectPosition = 1;
+
+    private static final String KEY_SELECT_POSITION = "select_position";
 
     @Override
     public int getResLayoutId() {
@@ -41,54 +47,96 @@
 
     private void initFragments() {
         fragmentList = new SparseArray<>();
-        RoomFragment roomFragment = new RoomFragment();
-        TenantFragment tenantFragment = new TenantFragment();
-        AboutUsFragment aboutUsFragment = new AboutUsFragment();
+        // After recreation the framework has already restored the fragments it had; reuse them by
+        // tag instead of stacking new instances on top.
+        Fragment roomFragment = getFragmentManager().findFragmentByTag(RoomFragment.class.getName());
+        if (roomFragment == null) {
+            roomFragment = new RoomFragment();
+        }
+        Fragment tenantFragment = getFragmentManager().findFragmentByTag(TenantFragment.class.getName());
+        if (tenantFragment == null) {
+            tenantFragment = new TenantFragment();
+        }
+        Fragment aboutUsFragment = getFragmentManager().findFragmentByTag(AboutUsFragment.class.getName());
+        if (aboutUsFragment == null) {
+            aboutUsFragment = new AboutUsFragment();
+        }
         fragmentList.append(R.id.ll_bottom_room, roomFragment);
         fragmentList.append(R.id.ll_bottom_tenant, tenantFragment);
         fragmentList.append(R.id.ll_bottom_about_us, aboutUsFragment);
-        // Uses add, not replace, for the first fragment; later switches use replace, which removes
-        // whichever fragment is in main_frame_layout.
-        getFragmentManager().beginTransaction().add(R.id.main_frame_layout, fragmentList.get(R.id.ll_bottom_room)).commit();
+        // The room fragment is only ever hidden, never removed, so it is missing only on a fresh start.
+        if (!roomFragment.isAdded()) {
+            getFragmentManager().beginTransaction().add(R.id.main_frame_layout, roomFragment,
+                    RoomFragment.class.getName()).commit();
+        }
     }
 
     public void clickMainView(View v) {
-        switch (v.getId()) {
+        int position = positionOf(v.getId());
+        if (position == 0 || position == selectPosition) {
+            return;
+        }
+        Fragment current = fragmentList.get(viewIdOf(selectPosition));
+        Fragment target = fragmentList.get(v.getId());
+        // Hide instead of replace so the outgoing fragment keeps its views and state.
+        FragmentTransaction transaction = getFragmentManager().beginTransaction().hide(current);
+        if (target.isAdded()) {
+            transaction.show(target);
+        } else {
+            transaction.add(R.id.main_frame_layout, target, target.getClass().getName());
+        }
+        transaction.commit();
+        selectPosition = position;
+        paintBottomBar();
+    }
+
+    private int positionOf(int viewId) {
+        switch (viewId) {
+            case R.id.ll_bottom_room:
+                // 房间
+                return 1;
+            case R.id.ll_bottom_tenant:
+                //租客
+                return 2;
             case R.id.ll_bottom_about_us:
                 // 关于
-                if (selectPosition != 3) {
-                    getFragmentManager().beginTransaction().replace(R.id.main_frame_layout,
-                            fragmentList.get(R.id.ll_bottom_about_us)).commit();
-                    // The selected tab gets colorTheme and the other two get colorHint; each case
-                    // sets all three so no stale highlight remains.
-                    dataBinding.llBottomRoom.setBackgroundResource(R.color.colorHint);
-                    dataBinding.llBottomTenant.setBackgroundResource(R.color.colorHint);
-                    dataBinding.llBottomAboutUs.setBackgroundResource(R.color.colorTheme);
-                    selectPosition = 3;
-                }
-                break;
-            case R.id.ll_bottom_room:
-                // 房间
-                if (selectPosition != 1) {
-                    getFragmentManager().beginTransaction()
-                            .replace(R.id.main_frame_layout, fragmentList.get(R.id.ll_bottom_room)).commit();
-                    dataBinding.llBottomRoom.setBackgroundResource(R.color.colorTheme);
-                    dataBinding.llBottomTenant.setBackgroundResource(R.color.colorHint);
-                    dataBinding.llBottomAboutUs.setBackgroundResource(R.color.colorHint);
-                    selectPosition = 1;
-                }
-                break;
-            case R.id.ll_bottom_tenant:
-                //租客
-                if (selectPosition != 2) {
-                    getFragmentManager().beginTransaction().replace(R.id.main_frame_layout,
-                            fragmentList.get(R.id.ll_bottom_tenant)).commit();
-                    dataBinding.llBottomRoom.setBackgroundResource(R.color.colorHint);
-                    dataBinding.llBottomTenant.setBackgroundResource(R.color.colorTheme);
-                    dataBinding.llBottomAboutUs.setBackgroundResource(R.color.colorHint);
-                    selectPosition = 2;
-                }
-                break;
+                return 3;
+            default:
+                return 0;
         }
     }
+
+    private int viewIdOf(int position) {
+        switch (position) {
+            case 2:
+                return R.id.ll_bottom_tenant;
+            case 3:
+                return R.id.ll_bottom_about_us;
+            default:
+                return R.id.ll_bottom_room;
+        }
+    }
+
+    /**
+     * The selected tab gets colorTheme and the other two get colorHint; all three are set so no
+     * stale highlight remains.
+     */
+    private void paintBottomBar() {
+        dataBinding.llBottomRoom.setBackgroundResource(selectPosition == 1 ? R.color.colorTheme : R.color.colorHint);
+        dataBinding.llBottomTenant.setBackgroundResource(selectPosition == 2 ? R.color.colorTheme : R.color.colorHint);
+        dataBinding.llBottomAboutUs.setBackgroundResource(selectPosition == 3 ? R.color.colorTheme : R.color.colorHint);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECT_POSITION, selectPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectPosition = savedInstanceState.getInt(KEY_SELECT_POSITION, 1);
+        paintBottomBar();
+    }
 }
